After a successful login the location question can still be open, or the user can be away in system settings to grant the permission. If the screen is recreated at that moment, the login screen forgets the flow: it wipes the token, never moves on, and does not ask about location again. The user has to sign in a second time.

The interrupted step should survive recreation, including process death. Returning from settings should continue to the screen chosen by the login, and an unanswered question should be asked again. A fresh login screen must behave as it does today.

The location step after login waits for something outside the fragment, and its return from settings rests on one field, didOpenSettings. That field is a plain private var starting at false. requestLocationPermission sets it to true just before permissionHelper.goToSettings(), and onResume reads it to enable geofencing and call startHomeActivity.

That works only while the same fragment instance survives the trip. Android may recreate the activity after a configuration change, and it may kill the process while the settings app is in front. In both cases the framework builds a new fragment and restores its arguments, but an ordinary field goes back to its initial value.

The second half of the problem is in initView, which ends with viewModel.clearToken() unconditionally. For a newly opened login screen that is right. For a screen recreated in the middle of the location step, it discards the token the user has just obtained. So saving didOpenSettings alone is not enough, because onResume would then open the next screen after the token is already gone.

The location question has the same weakness. showFeedbackLocationDialog shows the dialog and immediately calls viewModel.setShowLocationPermissionDialog(false). If the activity is recreated before the user answers, the dialog's listeners go with the old instance, nothing shows it again, and the flag is already cleared. The user is back on the login form and will not be asked at the next login either.

Take a user who answers yes, lands in settings, and returns after the process was killed. Under the present lines didOpenSettings is false in the new instance, initView clears the token, and onResume does nothing. Under the new lines the saved step is SETTINGS, so initView keeps the token, and onResume enables geofencing and calls startHomeActivity once.

Now take a rotation while the question is open. At present the new instance shows an empty form with no dialog and a cleared token. With the change the saved step is QUESTION, so initView keeps the token and shows the question again. Answering no then leads to startHomeActivity, exactly as it would have before the rotation.

I replace the boolean with a small private enum, because there are now two different places to resume from. A pair of booleans could express a state that makes no sense, such as both being true. The value goes into the instance state with putSerializable, and only while a step is pending, so an ordinary login screen saves nothing extra and restores to NONE.

One alternative is to clear the dialog flag only once the user answers. That would bring the question back at the next login, but the user would still have to sign in again, and it does nothing for the settings trip. Another is to keep the step in the view model. That probably survives a rotation, but it does not survive process death, which is a realistic risk while another app is in front.

The runtime permission prompt needs a decision of its own. Its callback belongs to the instance that requested it, so a recreated fragment cannot tell whether the user accepted. I leave the step at QUESTION until the callback runs, which means that recreation during the prompt asks the question again. Going straight on and enabling geofencing would ignore the accepted check that this path makes today, so asking again is the safer choice.

The destination also has to survive. startHomeActivity opens the warning screen when the block message is non-null, and that message probably comes from the login result held by the view model. After process death it could be null, and the user would reach home instead of the warning. I therefore save it with the step and use it only when the view model has none. Reading it while saving should be harmless, assuming getBlockMessage is a plain getter, which still has to be confirmed. isNewAppWarningFlow probably comes from configuration rather than the login response, but that has to be checked too.

Biometrics can interfere during a restored step. bioSuccess may deliver at start, before onResume, and initAuthentication would then raise a prompt for a user who is already logged in. I return early there, but only for a restored step. The manager's init call stays, since the user may later come back to this screen. A pending step in an instance that was not recreated takes the same route through initAuthentication as today.

The saved step is read in onCreate before the super call, so it is available whenever the base class calls initView. All endings of the step go through one function that resets the state before navigating, so a later resume cannot open the next screen twice. It keeps the present order: geofencing first, where it applies, then startHomeActivity. The restored block message is dropped afterwards, so it cannot leak into a later login on the same instance.

Two assumptions about surrounding code need checking. LoginActivity creates this fragment through newInstance, and if it does so on every onCreate instead of only when there is no saved state, it would replace the restored fragment. The login result is also probably delivered only once; if it were delivered again after a rotation, it would start the post-login flow a second time beside the restored one. The signature of newInstance does not change, so that call keeps compiling.

A test should recreate the fragment with the settings step pending and check that clearToken is not called and that the next screen opens exactly once. A second should recreate it with the question open, expect the dialog again, and check that declining skips enableGeofence. A third should recreate it with a non-null block message and a fresh view model and expect the warning screen. Finally, a fragment without saved state must still clear the token, and a normal return from settings without recreation must still enable geofencing and move on.

@@ -4,13 +4,15 @@
  * answer, the login result, the loading state and biometric readiness all come back through
  * LiveData observers. On success it tags analytics, lets redirectUserBy pick the next step, may
  * offer biometric activation, and in the app environment asks about location before opening card
- * import, the warning screen or home. Arguments from newInstance are read lazily and type-checked,
- * and didOpenSettings carries a trip to system settings over into onResume.
+ * import, the warning screen or home. Arguments from newInstance are read lazily and type-checked.
+ * locationStep remembers an unanswered location question or a trip to system settings, and is kept
+ * in the instance state so that a recreated screen finishes the login instead of starting over.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.credentials.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.app.lib.CeaPayDeepLinkUtils
@@ -68,6 +70,12 @@
         private const val BUTTON_STATUS_ACTIVE = 11
 
         /**
+         * Instance state keys, written only while a location step is pending.
+         */
+        private const val STATE_LOCATION_STEP = "STATE_LOCATION_STEP"
+        private const val STATE_BLOCK_MESSAGE = "STATE_BLOCK_MESSAGE"
+
+        /**
          * Null CPF and deep link are stored as null entries, so the readers get null back. The
          * deep link goes in as Serializable and is type-checked when read.
          */
@@ -87,9 +95,23 @@
     }
 
     /**
-     * Set just before opening system settings for location, and consumed in onResume.
-     */
-    private var didOpenSettings = false
+     * The part of the location flow that a logged-in user has not finished yet. QUESTION lasts from
+     * showing the dialog until it is declined or the runtime prompt is answered. SETTINGS is set
+     * just before opening system settings and consumed in onResume.
+     */
+    private enum class LocationStep { NONE, QUESTION, SETTINGS }
+
+    private var locationStep = LocationStep.NONE
+
+    /**
+     * True only while this instance is finishing a step that began before it was recreated.
+     */
+    private var isLocationStepRestored = false
+
+    /**
+     * Block message saved with the step, used when a new view model no longer holds it.
+     */
+    private var restoredBlockMessage: Parcelable? = null
 
     /**
      * Inflated once, on first access, with no locking; later accesses reuse the same view tree.
@@ -164,9 +186,39 @@
             binding.etCpf.text = userCpf?.hideCPFDigits()
             binding.etCpf.isEnabled = false
         }
-        // Clears any stored token each time the view is set up, before a new login can start.
-        viewModel.clearToken()
-    }
+        if (isLocationStepRestored) {
+            // The user is already logged in, so the token stays. An unanswered question is shown
+            // again; a trip to settings is finished by onResume.
+            if (locationStep == LocationStep.QUESTION) showFeedbackLocationDialog()
+        } else {
+            // Clears any stored token when the view is set up, before a new login can start.
+            viewModel.clearToken()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because initView depends on it.
+        restoreLocationStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationStep != LocationStep.NONE) {
+            outState.putSerializable(STATE_LOCATION_STEP, locationStep)
+            outState.putParcelable(STATE_BLOCK_MESSAGE, currentBlockMessage())
+        }
+    }
+
+    private fun restoreLocationStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getSerializable(STATE_LOCATION_STEP) as? LocationStep
+        locationStep = savedStep ?: LocationStep.NONE
+        isLocationStepRestored = locationStep != LocationStep.NONE
+        restoredBlockMessage = savedInstanceState?.getParcelable<Parcelable>(STATE_BLOCK_MESSAGE)
+    }
+
+    private fun currentBlockMessage(): Parcelable? =
+        viewModel.getBlockMessage() ?: restoredBlockMessage
 
     /**
      * Field errors appear only on focus loss for non-empty text, while button state is recomputed
@@ -225,6 +277,8 @@
     }
 
     private fun initAuthentication(singleLiveEvent: Unit? = Unit) {
+        // A restored location step means the login already succeeded, so no prompt is needed.
+        if (isLocationStepRestored) return
         if (viewModel.initBio()) {
             // The biometric prompt runs only if initBio succeeds and either no CPF was preset or
             // the preset matches the CPF the view model has stored.
@@ -342,9 +396,10 @@
             CEAButton.BLUE,
             CEAButton.PINK,
             { requestLocationPermission() },
-            { startHomeActivity() },
+            { finishLocationStep(shouldEnableGeofence = false) },
             isCancelable = false
         )
+        locationStep = LocationStep.QUESTION
 
         // The flag is cleared as soon as the dialog is shown, so later logins enable geofencing
         // and go home without asking.
@@ -352,32 +407,42 @@
     }
 
     private fun requestLocationPermission() {
-        // If permission can only be granted in settings, the flag is set and onResume finishes the
-        // flow. Otherwise home opens after the runtime prompt either way, and geofencing is
-        // enabled only if the user accepted.
+        // If permission can only be granted in settings, the step becomes SETTINGS and onResume
+        // finishes the flow. Otherwise home opens after the runtime prompt either way, and
+        // geofencing is enabled only if the user accepted. The step stays QUESTION during the
+        // prompt, because a recreated screen loses the callback and has to ask again.
         if (permissionHelper.checkIfShouldRequestLocationPermissionFromSettings()) {
-            didOpenSettings = true
+            locationStep = LocationStep.SETTINGS
             permissionHelper.goToSettings()
         } else {
             permissionHelper.requestLocationPermission { accepted ->
-                if (accepted) viewModel.enableGeofence(permissionHelper)
-                startHomeActivity()
+                finishLocationStep(shouldEnableGeofence = accepted)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (didOpenSettings) {
-            // Cleared before navigating, so a later resume does not start home a second time.
-            didOpenSettings = false
-            viewModel.enableGeofence(permissionHelper)
-            startHomeActivity()
-        }
+        if (locationStep == LocationStep.SETTINGS) {
+            finishLocationStep(shouldEnableGeofence = true)
+        }
+    }
+
+    /**
+     * Every end of the location flow passes here. The step is reset before navigating, so a later
+     * resume does not start home a second time.
+     */
+    private fun finishLocationStep(shouldEnableGeofence: Boolean) {
+        locationStep = LocationStep.NONE
+        isLocationStepRestored = false
+        if (shouldEnableGeofence) viewModel.enableGeofence(permissionHelper)
+        startHomeActivity()
+        // Dropped after use, so it cannot affect another login on this same screen.
+        restoredBlockMessage = null
     }
 
     private fun startHomeActivity() {
-        val blockMessage = viewModel.getBlockMessage()
+        val blockMessage = currentBlockMessage()
 
         // A CPF from the host, even an empty one (the host's card import passes "" for a user
         // without a document), leads to card import without clearing the task. Otherwise the back
